The length threshold that decides whether a pair of fragments goes to the small aligner or the large aligner is fixed at 50, with no way to change it. Callers with memory-constrained or performance-sensitive workloads cannot tune where the switch happens. Allow the threshold to be read and changed at runtime through `getShortLimit` and `setShortLimit`. Negative values must be rejected, and the default must stay 50.

In `create`, when no shortcut applies, the factory compares `Math.max(frg.firstLength(), frg.secondLength())` against `shortLimit`. At or below that value it builds a `SmallAligner` over `frg.first()`, and above it a `LargeAligner`. `shortLimit` is a private static field initialised to 50, and nothing assigns to it afterwards. The comment calls 50 a default, but there is no way to move away from it. That is the gap. The right cut-over point depends on sequence lengths and available memory, and the factory is the only place that knows about it.

The factory is entirely static and is called as `AlignerFactory.create(remaining, justify, this.matchParams)`. Because of that, a static getter and setter fit better than a new overload of `create` taking the limit. An overload would force every caller that wants a different threshold to carry the value around. It would also leave two ways to decide the same thing. I leave `create` and the shortcut logic untouched, so the existing call keeps compiling and behaves the same while the limit is at its default. I expose the default as a public constant so callers can restore it without hard-coding 50. I also make the field volatile, because a limit set on one thread should be seen by aligners created on another.

Validation matters at the boundaries. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` naming the value. Zero, however, is useful. When `create` reaches the length comparison, no shortcut was chosen. That rules out `SHORTCUT_ONE_EMPTY`, so both lengths are non-zero and the maximum is at least 1. A limit of zero therefore sends every such pair to `LargeAligner`, which effectively switches the small aligner off. I document that in the setter. `Integer.MAX_VALUE` is allowed too and does the opposite. The comparison stays `<=`, so a pair whose longer side equals the limit still goes to the small aligner. The field comment saying "Default is 50" stays true, but I point it at the constant and the setter.

Take a pair with lengths 40 and 60 where no shortcut is chosen, for instance because 40 is not below `gapLimit()`. Today the maximum is 60, which is greater than 50, so the result is a `LargeAligner`. After `setShortLimit(64)` the same pair gets a `SmallAligner`. After `setShortLimit(0)`, a 10-by-12 pair that would have been small today goes to `LargeAligner`. With the limit untouched, both examples behave exactly as now.

Tests should cover four things. The getter should return 50 initially. A negative value should throw and leave the limit unchanged. A pair whose longer side equals the limit should still get the small aligner, and one longer by one should get the large one. Zero should route all non-shortcut pairs to the large aligner. Since the setting is global state, each test has to restore `DEFAULT_SHORT_LIMIT` afterwards so other tests are not affected.

@@ -15,10 +15,15 @@
      */
     static Level logLevel = Level.FINER;
     /**
+     * Default value of the short limit.
+     */
+    public static final int DEFAULT_SHORT_LIMIT = 50;
+    /**
      * Sequence pairs not longer than this are aligned with the small aligner.
-     * Default is 50.
-     */
-    private static int shortLimit = 50;
+     * Default is {@link #DEFAULT_SHORT_LIMIT}; change with
+     * {@link #setShortLimit(int)}.
+     */
+    private static volatile int shortLimit = DEFAULT_SHORT_LIMIT;
     /**
      * Messages.
      */
@@ -83,6 +88,31 @@
     }
 
     /**
+     * Returns the length up to which sequence pairs are aligned with the
+     * small aligner.
+     *
+     * @return Current short limit.
+     */
+    public static int getShortLimit() {
+        return shortLimit;
+    }
+
+    /**
+     * Sets the length up to which sequence pairs are aligned with the small
+     * aligner. Zero sends every pair that no shortcut handles to the large
+     * aligner.
+     *
+     * @param limit New short limit, not negative.
+     */
+    public static void setShortLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "Short limit must not be negative: " + limit);
+        }
+        shortLimit = limit;
+    }
+
+    /**
      * Return aligner based on shortcut.
      *
      * @param frgnt    Fragment to align.
